When the app starts, the crash handler only processes one of the saved crash logs. It takes whatever name happens to come last from the directory listing, and that order is not guaranteed to be chronological. Every other log stays on disk and is never reported or cleaned up. Across repeated crashes the crash directory keeps growing.

On start-up, all pending crash logs should be reported, oldest first, each one once, with a single crash tip shown. If the newest log is needed, it should really be the newest. The number of logs kept on disk should be bounded so older ones are dropped. A log that cannot be read should be skipped rather than reported as empty.

Today `sendCrashReports` calls `listCrashFiles()`, takes `crFiles[crFiles.length-1]` as "the last crash file", and acts on that one file. In SILENT or TOAST mode, or in NOTIFICATION mode when every name carries the crash prefix, it reads that file into a `CrashToastThread`, starts the thread and deletes the file. In NOTIFICATION mode otherwise it posts a notification for that file's path. No other entry in the array is read, reported or deleted.

There are two separate problems here. The first is ordering. `listCrashFiles()` returns `File.list` output, and that method makes no ordering promise. So "last element" is an arbitrary file, not the most recent crash. The second is coverage. A process can write several logs between launches that reach `sendCrashReports`, for example through repeated calls to the public `reportException`. Each crash writes a fresh file through `saveCrashLog`, but only one file is consumed per launch. The rest accumulate in the external report directory indefinitely. Nothing in the handler ever trims that directory.

Take a directory with two logs, an older file A and a newer file B, where the listing happens to come back as [B, A]. Under the present lines, A is treated as last: it is reported and deleted, and B stays. On the next launch B is reported, one launch late, and only if no new crash has been written in the meantime. Under the new lines the names are sorted by modification time to [A, B]. Both contents are queued on one `CrashToastThread` in that order, both files are deleted, and the thread reports A and then B before showing the tip once.

For ordering, I sort by `File.lastModified()` inside the report directory and fall back to comparing names when two timestamps are equal. I deliberately do not parse the timestamp out of the file name. The name is assembled from `getReportDir()`, an optional `CRASH_FILE_PREFIX`, a decoded piece, the timestamp and `CRASH_FILE_SUFFIX`. Parsing it would tie the sort to the exact layout of those strings. The modification time is written by the same `FileOutputStream` that creates the file, so it tracks crash order closely enough. The name tie-break keeps the result deterministic when the filesystem has coarse timestamps.

I leave `listCrashFiles()` untouched and add a sibling, `listCrashFilesByTime()`, that sorts the array it returns in place. The handler test asserts the exact array `listCrashFiles()` returns, and that method's contract ("返回上次保存的日志数组，null 为没有") should stay as it is. The new method returns null or short arrays unchanged, so the null check in `sendCrashReports` still works.

For coverage, `CrashToastThread` changes from holding one message to holding a list. I keep `setMessage` because it is package-visible; it now clears the list and adds its argument, which matches its old "replace" meaning. A new `addMessage` appends. Both ignore null. That matters because `FileIOUtils.readFile2String` probably returns null for an unreadable file, and today such a null would be handed straight to `MessageUtils.save` and `MessageUtils.report`. The thread's `run` passes the whole list to `showCrashToast`.

`showCrashToast` now takes the list. It returns early when the list is empty. Otherwise it saves and reports each message in order, then starts the single toast thread once. I wrap each message's save/report in its own try/catch and log through `CrashReportLogger.error` with `LOG_TAG`. That way one bad report does not drop the rest of the backlog; the outer catch in `run` would otherwise abort the whole loop. Showing the tip once rather than per file is intentional, since five stacked toasts for five old crashes would be noise.

I considered starting one `CrashToastThread` per file instead. That would keep the thread class untouched, but it would also show one crash tip per file. It would also report files concurrently, so the oldest-first order I just established would be lost. A single thread with a queue keeps both the order and the single tip.

In `sendCrashReports`, the TOAST-mode toast before processing stays as it is, and so does the mode/`onlyOne` condition. Inside that branch I iterate the sorted names. For each one I read the content into the thread, then delete the file, and finally start the thread. Reading before starting means the thread never races with the deletes. `lastCrashFile` is still `crFiles[crFiles.length-1]`, but after sorting that is now genuinely the newest log. The NOTIFICATION branch therefore points its intent at the most recent crash rather than an arbitrary one. In that branch the older files are left for the retention cap to handle.

The retention cap is the second half. I add a private constant `MAX_STORED_REPORTS` set to 10 and a private `pruneCrashFiles()`. The method takes the time-sorted list and, when it is longer than the cap, deletes the oldest `length - MAX_STORED_REPORTS` entries. With 12 logs on disk it deletes the two oldest and keeps the ten newest. With 10 or fewer it does nothing. It is called from `saveCrashLog` right after `trace.close()`, so the cap is applied every time a new log lands.

Where the call sits matters. `saveCrashLog` wraps everything in a try/catch that returns null on failure. A failing prune must not turn a successfully written log into a null return. So `pruneCrashFiles` catches its own exceptions and logs them, and `saveCrashLog` still returns `crFilePath` after it. Because the prune runs after the new file is closed, the file just written is the newest and is never the one removed, provided it matches the suffix filter `listCrashFiles` applies. If it did not match, it would simply not be counted, which is harmless.

The file format written by `storeProperties` is unchanged, as are the names and the directory. Only the number of files retained and which of them get consumed change. `getReportDir()` is used as the parent in `new File(dir, name)`, which resolves correctly whether or not the directory string ends in a separator.

Several edge cases need to be covered. When `context` is null, `listCrashFiles` returns null, the sorted variant passes that through, and both `sendCrashReports` and `pruneCrashFiles` return early. A single file behaves as before, except that an unreadable one is now skipped instead of reported as null, and no tip is shown for it. An empty directory array falls through the existing length check.

New imports are needed for `ArrayList`, `Arrays`, `Comparator` and `List`.

A test should pin down three things. First, with several crash files whose modification times are set out of listing order, `listCrashFilesByTime()` returns them oldest first while `listCrashFiles()` still returns its plain listing. Second, after `sendCrashReports` in SILENT mode the directory is empty, not just one file shorter. Third, writing an eleventh log through the handler leaves exactly ten files, and the oldest is the one gone.

@@ -33,9 +33,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -82,6 +86,9 @@
     static final String CRASH_FILE_SUFFIX = StringLookup.decode("");
     static final String EXTRA_STACK_TRACE = StringLookup.decode("");
 
+    /**磁盘上最多保留的崩溃日志数量*/
+    private static final int MAX_STORED_REPORTS = 10;
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -208,6 +215,29 @@
             }
         });
         return arrstring;
+    }
+
+    /**
+     * 返回按修改时间从旧到新排序的日志数组，null 为没有
+     */
+    String[] listCrashFilesByTime() {
+        String[] files = listCrashFiles();
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        final File dir = new File(getReportDir());
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = new File(dir, a).lastModified();
+                long tb = new File(dir, b).lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return files;
     }
 
     public void restoreDefaultHandler() {
@@ -243,8 +273,9 @@
 
     /** 处理上次保存的崩溃日志 **/
     public void sendCrashReports() {
-        String[] crFiles = listCrashFiles();
+        String[] crFiles = listCrashFilesByTime();
         if ((crFiles != null) && (crFiles.length > 0)) {
+            //排序后最后一个即最新的日志
             File lastCrashFile = new File(getReportDir(), crFiles[crFiles.length-1]);
             boolean onlyOne = isAllCrashFiles(crFiles);
             if((reportingMode == ReportingInteractionMode.SILENT || reportingMode ==ReportingInteractionMode.TOAST)
@@ -255,11 +286,14 @@
                     Toast.makeText(context, settings.getInt(StringLookup.decode("")), Toast.LENGTH_LONG).show();
                 }
 
-                //开线程显示消息
+                //按时间从旧到新读取全部日志，开线程统一处理
                 CrashToastThread toastThread = new CrashToastThread();
-                toastThread.setMessage(FileIOUtils.readFile2String(lastCrashFile));
+                for (String name : crFiles) {
+                    File crashFile = new File(getReportDir(), name);
+                    toastThread.addMessage(FileIOUtils.readFile2String(crashFile));
+                    crashFile.delete();
+                }
                 toastThread.start();
-                lastCrashFile.delete();
             }
             else if(reportingMode == ReportingInteractionMode.NOTIFICATION) {
                 CrashHandler.getInstance().showNotification(lastCrashFile.getPath());
@@ -414,6 +448,7 @@
 
             trace.flush();
             trace.close();
+            pruneCrashFiles();
             return crFilePath;
         }
         catch (Exception e) {
@@ -437,6 +472,25 @@
         }
 
         return reportDir;
+    }
+
+    /**
+     * 只保留最新的 MAX_STORED_REPORTS 份日志，删除更早的
+     */
+    private void pruneCrashFiles() {
+        try {
+            String[] files = listCrashFilesByTime();
+            if (files == null || files.length <= MAX_STORED_REPORTS) {
+                return;
+            }
+            File dir = new File(getReportDir());
+            int excess = files.length - MAX_STORED_REPORTS;
+            for (int i = 0; i < excess; i++) {
+                new File(dir, files[i]).delete();
+            }
+        } catch (Exception e) {
+            CrashReportLogger.error(LOG_TAG, StringLookup.decode(""), e);
+        }
     }
 
     /**
@@ -477,10 +531,18 @@
      */
     final class CrashToastThread extends Thread {
         private String pendingTag = null;
-        private String message = null;
-        /** 设置消息 */
+        private final List<String> messages = new ArrayList<String>();
+        /** 设置消息，替换之前添加的全部消息 */
         void setMessage(String message) {
-            this.message = message;
+            messages.clear();
+            addMessage(message);
+        }
+
+        /** 追加一条消息，null 忽略 */
+        void addMessage(String message) {
+            if (message != null) {
+                messages.add(message);
+            }
         }
 
         /** 设置上下文 */
@@ -493,7 +555,7 @@
         @Override
         public void run() {
             try {
-                showCrashToast(CrashHandler.this.context, message);
+                showCrashToast(CrashHandler.this.context, messages);
             }
             catch (Exception e) {
                 CrashReportLogger.warn(StringLookup.decode(""), "", this);
@@ -501,10 +563,19 @@
         }
     }
 
-    /** 处理崩溃消息并弹出提示 **/
-    private void showCrashToast(Context context,String message) {
-        MessageUtils.save(message);
-        MessageUtils.report(message);
+    /** 按顺序处理全部崩溃消息，并只弹出一次提示 **/
+    private void showCrashToast(Context context, List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (String message : messages) {
+            try {
+                MessageUtils.save(message);
+                MessageUtils.report(message);
+            } catch (Exception e) {
+                CrashReportLogger.error(LOG_TAG, StringLookup.decode(""), e);
+            }
+        }
         //开线程显示消息
         Thread thread=new Thread() {
             @Override
